The login gate tests only cover a gated method that returns nothing. Its hand-made join point always yields null, so a gate that runs the method but loses its return value would still pass, and callers of a gated method that returns something would silently get the wrong answer. Please cover a @LoginRequired method that returns a value. A logged-in user should get exactly what the method returned, with no login guide opened. A logged-out user should get null, the method should not run, and the guide should be asked for once. Keep the existing cases as they are.

The gate has two duties towards a logged-in user. It has to let the method run, and it has to give the caller whatever the method returned. The present tests pin down only the first. The gated method on Screen is collect, which is void, and the join point's proceed calls screen.collect(7L) and then returns null. Whatever dealLogin does with the value it receives from proceed, nothing here can notice.

The logged-in test shows the same gap from the other side. It calls aspect.dealLogin(joinPoint(screen)) as a bare statement and checks that screen.collected is 1 and aspect.loginOpened is 0. Asserting on the return value there would add nothing, because the only value on offer is null, and an aspect that called proceed and then returned null itself would look identical. The logged-out test does assert null, but null is also what this proceed gives after a run, so that assertion alone cannot tell a blocked call from a completed one; the count of 0 does that work.

What I need is a gated method with a result that cannot be mistaken for null. I add collectAndCount to Screen: it increments collected, as collect does, and returns the new total as an int. Reusing the same counter means one field still answers whether the gated body ran, and the returned number is tied to that run instead of being an arbitrary constant. The comment on the counter speaks of collect alone, so it has to speak of both gated methods.

I considered having the existing proceed return some non-null marker after collect. That would be shorter, but it would be untrue to the signature: the static part for collect declares a return type of void, and a void method giving back an object is not something woven code would produce. I also considered turning collect itself into a method with a result, but that would take away the void case, which is worth keeping. A second method beside the first leaves both shapes covered.

The new method needs its own static part, since the signature carries the name and the return type. I build it in the same static block with the same Factory, using "int" where the first one has "void". For the declaring type I pass Screen.class.getName(), which yields the same nested class name with its dollar sign that the first signature spells out by hand. The location line is a different number, 40 instead of 30, and nothing in the new cases depends on it. The comment on COLLECT says it is shared by every join point the tests make, which stops being true, so I narrow it to the ones joinPoint makes.

For the join point I prefer a small sibling helper to a parameter on joinPoint. The two differ in the static part and in the body of proceed, so a common helper would need a function argument for the body and a static part passed alongside it, and each call would be harder to read than the few repeated lines. The sibling passes the same screen and the same argument 7, and its proceed returns screen.collectAndCount(7L), boxed to an Integer because proceed returns Object.

In the logged-in case I start the counter at 4. Under the present lines a logged-in call moves collected from 0 to 1 while proceed hands back null, and the test drops whatever dealLogin returns. Under the new ones the call moves collected from 4 to 5, proceed hands back 5, and the test demands 5 from dealLogin. Starting at 4 keeps the expected number from coinciding with a plain run count of 1, so a gate that returned some fixed small value or a boolean could not slip through. The test also checks that collected is exactly 5, which catches a second run, and that the guide was not opened.

The logged-out case uses the same join point on a fresh screen. Here proceed would return 1 if it ran, so a null from dealLogin now says something by itself: the method's value did not come through. I still assert collected at 0 and loginOpened at 1, so the case also covers a gate that ran the method and threw its result away, and one that never asked for the guide.

There is an oddity in expecting null for a method declared int. Around advice works in Object, and AspectJ converts a null result to zero when the woven method returns a primitive int. These tests call dealLogin directly, so they see the null before any such conversion, and null is the right thing to assert at this level.

I have not confirmed how dealLogin itself is written. It probably returns what proceed gives it, in which case the new logged-in case passes at once and guards that behaviour; if it does not, the failure points at a real defect in the aspect, and the fix belongs there. That is the one thing to check when the cases first run. The header comment also names collect as the only method proceed runs, so it has to mention both.

@@ -2,9 +2,9 @@
  * Calls LoginAspect.dealLogin directly with a join point made by hand, shaped like the one woven
  * code passes, and overrides openLogin with a counter so no login screen opens. UserSession2 is
  * the shared state: each test sets a user or logs out before the call, and tearDown logs out after
- * every test so that no user carries over. The join point's proceed runs Screen.collect, so
- * Screen.collected shows whether the gated method ran and loginOpened shows whether the guide was
- * asked for.
+ * every test so that no user carries over. The join point's proceed runs Screen.collect or
+ * Screen.collectAndCount, so Screen.collected shows whether the gated method ran and loginOpened
+ * shows whether the guide was asked for.
  */
 package com.telbenex.android.aop;
 
@@ -36,7 +36,7 @@
     /** A screen action behind the gate. */
     public static class Screen {
         /**
-         * Counts runs of collect; it stays 0 when the aspect does not proceed.
+         * Counts runs of both gated methods; it stays 0 when the aspect does not proceed.
          */
         int collected;
 
@@ -44,6 +44,13 @@
         public void collect(long id) {
             collected++;
         }
+
+        /** A gated action with a result: the total after this run. */
+        @LoginRequired
+        public int collectAndCount(long id) {
+            collected++;
+            return collected;
+        }
     }
 
     /** The aspect with the login guide replaced by a counter. */
@@ -62,9 +69,12 @@
 
     /**
      * Static part for an execution join point of Screen.collect(long). It is built once and shared
-     * by every join point the tests make.
+     * by every join point that joinPoint makes.
      */
     private static final JoinPoint.StaticPart COLLECT;
+
+    /** The same for Screen.collectAndCount(long), whose signature returns an int. */
+    private static final JoinPoint.StaticPart COLLECT_AND_COUNT;
 
     static {
         Factory factory = new Factory("LoginAspectTest.java", Screen.class);
@@ -73,6 +83,9 @@
         // The 30 is the source line recorded in the join point's location.
         COLLECT = factory.makeSJP("method-execution", factory.makeMethodSig("1", "collect",
                 "com.telbenex.android.aop.LoginAspectTest$Screen", "long", "id", "", "void"), 30);
+        // The same format, with an int return type and 40 as the source line.
+        COLLECT_AND_COUNT = factory.makeSJP("method-execution", factory.makeMethodSig("1",
+                "collectAndCount", Screen.class.getName(), "long", "id", "", "int"), 40);
     }
 
     /** The join point the woven code builds, running the method body on proceed. */
@@ -91,6 +104,17 @@
         };
     }
 
+    /** The join point of collectAndCount, whose proceed hands back the result of the body. */
+    private static ProceedingJoinPoint countingJoinPoint(Screen screen) {
+        JoinPoint jp = Factory.makeJP(COLLECT_AND_COUNT, screen, screen, 7L);
+        return new ProceedingJoinPointAdapter(jp) {
+            @Override
+            public Object proceed() {
+                return screen.collectAndCount(7L);
+            }
+        };
+    }
+
     @After
     public void tearDown() {
         // UserSession2 is one shared instance, so logging out here keeps the user set by the
@@ -115,6 +139,23 @@
     }
 
     @Test
+    public void loggedInUserGetsTheResultOfTheMethod() throws Throwable {
+        User user = new User();
+        user.setId("u-1");
+        UserSession2.getInstance().setUser(user);
+        Screen screen = new Screen();
+        screen.collected = 4;
+        RecordingAspect aspect = new RecordingAspect();
+
+        // One more run makes the total 5, and dealLogin must hand that value back.
+        Object result = aspect.dealLogin(countingJoinPoint(screen));
+
+        assertEquals(5, result);
+        assertEquals(5, screen.collected);
+        assertEquals(0, aspect.loginOpened);
+    }
+
+    @Test
     public void loggedOutUserGoesToTheLoginGuide() throws Throwable {
         UserSession2.getInstance().logout();
         Screen screen = new Screen();
@@ -128,6 +169,18 @@
         assertEquals(1, aspect.loginOpened);
     }
 
+    @Test
+    public void loggedOutUserGetsNoResult() throws Throwable {
+        UserSession2.getInstance().logout();
+        Screen screen = new Screen();
+        RecordingAspect aspect = new RecordingAspect();
+
+        // proceed would return 1 here, so null shows that no result came through.
+        assertNull(aspect.dealLogin(countingJoinPoint(screen)));
+        assertEquals(0, screen.collected);
+        assertEquals(1, aspect.loginOpened);
+    }
+
     /** Delegates every JoinPoint query to the join point the AspectJ factory built. */
     abstract static class ProceedingJoinPointAdapter implements ProceedingJoinPoint {
         private final JoinPoint delegate;
